When an update attempt fails, the dialog goes back to a retry button and an empty progress bar, but it says nothing about what went wrong. The caller should be able to give a short failure reason that the dialog shows in the tips area while it waits for the retry. The original update tips should return once the next attempt starts. Callers that give no reason should see no difference.

After a failed attempt, the return to the button state makes tvSure visible again with the text 重试, sets the bar to 0 and sets the label to "0%". Nothing in that path takes or shows a cause. A user who loses the network and a user who runs out of storage end up on the same screen, with only a button that asks them to try again. The caller probably knows the cause when it reports the failure, but the dialog gives it no way to pass that on.

The natural place for the reason is tvYi, which carries the update tips and is there in both states. The progress label is a poor fit, because it belongs to the progress display and has just been put back to "0%". tvVerTips is about versions, so an error there would be out of place. A toast from the caller would vanish while the dialog still waits for a decision. Borrowing tvYi has one cost: the tips must not be lost. I therefore keep the displaced text in a field, mSavedTips, and put it back when startProgress runs, since a reason from the previous attempt would be misleading beside a moving bar.

I leave the existing retryStart() as it is and add a variant that takes the reason and calls it first, so the button and the bar are reset in exactly one place. LaunchActivity keeps a VerDialog field, and whatever it calls today still compiles and gets the same result. For a first startProgress, or one after a plain retryStart(), the saved text is null and the restore does nothing.

Two failures reported in a row without a new start need care. If the second call simply saved whatever tvYi shows, it would store the first reason as though it were the tips. Restoring before saving avoids that. With tips "修复问题", a call with "网络异常" saves "修复问题" and shows "网络异常"; a second call with "空间不足" first brings "修复问题" back, saves it again and shows "空间不足"; startProgress then shows "修复问题". Today the same failures leave "修复问题" on screen throughout, with no cause given. A null or empty reason resets the button and the bar and leaves the original tips in place, so the area never goes blank. Null can also serve safely as the "nothing saved" marker, because getText on a TextView whose text was set to null gives an empty string.

A test should pin down the text of tvYi after a reason, after two reasons in a row, after an empty reason, and after the following startProgress, and should check that the button reads 重试 and the label "0%" in each retry state. It should also confirm that plain retryStart() leaves tvYi alone. How a long reason wraps in the layout still has to be checked on a device; I expect short messages, so I do not truncate anything.

@@ -29,6 +29,7 @@
     TextView tvSure;
     TextView tvYi;
     TextView tvVerTips;
+    private CharSequence mSavedTips;    //The update tips while a failure reason is shown, else null
 
     public interface SureSelectCallback {
         void selectSure();
@@ -106,9 +107,10 @@
 
     /**
      * Blocks back-press and outside-touch dismissal while progress runs, hides the confirm button
-     * and shows progress_view.
+     * and shows progress_view. A failure reason from the last attempt gives way to the update tips.
      */
     public void startProgress(){
+        restoreTips();
         setCancelable(false);
         tvSure.setVisibility(View.GONE);
         findViewById(R.id.progress_view).setVisibility(View.VISIBLE);
@@ -126,6 +128,30 @@
     }
 
     /**
+     * Like retryStart(), and shows the reason of the failure in place of the update tips until the
+     * next startProgress. A null or empty reason leaves the update tips on screen.
+     */
+    public void retryStart(String reason){
+        retryStart();
+        // Two failures in a row must not save the first reason as the tips.
+        restoreTips();
+        if (reason == null || reason.isEmpty())
+            return;
+        mSavedTips = tvYi.getText();
+        tvYi.setText(reason);
+    }
+
+    /**
+     * Puts the update tips back if a failure reason has replaced them.
+     */
+    private void restoreTips(){
+        if (mSavedTips != null) {
+            tvYi.setText(mSavedTips);
+            mSavedTips = null;
+        }
+    }
+
+    /**
      * Expects a percentage; value 45 sets the bar to 45 and the label to "45%".
      */
     public void setProgressBarValue(int value){
